The playlist registry accepts requests that quietly corrupt it. Two playlists created within the same second get the same store id, so they overwrite each other's songs. Whether a new name is a duplicate depends on how records compare, not on the display name. Renaming onto an existing name leaves two entries with one name, and renaming an unknown list crashes. The built-in native and favourites lists can be renamed or deleted, and their names can be reused. Creating, renaming and deleting should refuse these cases, report the refusal to the caller, and leave everything unchanged.

The manager keeps two views of the same registry: the ordered `playlists` Vector of `KeyValueRecord` entries, which is what `savePlaylists` writes to the name store, and the `playlistsByName` table, which is what `getSongList` and `containsList` read. Everything else in the class rests on two unstated rules. Each display name appears once, and each store id appears once. The mutating methods do not enforce either rule today.

Start with store ids. `createCustomList` builds the id only from the calendar fields, down to the second. Its own comment admits that two lists made in the same second share an id. For example, creating "Rock" and then "Jazz" at 15:07:09 on day 5 of month index 0 of 2024 gives both entries the value "pl2024_0_5_15_7_9". Both SongList objects then persist to the same record store, and whichever saves last wins. After the next `loadPlaylists` both names show the same songs. This is more than a cosmetic clash. It loses data.

Display names have the same problem. `createCustomList` checks `playlists.contains(pair)` with a freshly built record. Whether that catches a duplicate depends entirely on `KeyValueRecord`'s equals. If that compares only identity, every duplicate gets through. If it compares the whole record, the check can never match either, because the new record has no value yet. `findPlaylist` already does the comparison the registry actually needs, a match on the key. So I will use it for the duplicate check instead of leaning on equals.

`renameList` is worse. With an unknown `oldName`, `findPlaylist` returns null and `oldPair.getValue()` throws. With a `newName` that another entry already carries, the Vector ends up with two entries keyed the same. The table entry for that name is overwritten by the renamed list's SongList, so the other list can no longer be reached by name, even though its entry is still saved. Renaming "Rock" to an existing "Jazz" today returns Rock's index and leaves two "Jazz" entries, both of which `getSongList("Jazz")` maps to Rock's songs.

The built-in lists are also exposed. The native entry carries the value "nativelist" and has no store of its own. `getNativeList` looks it up under `nativeListName`, so renaming it makes `getNativeList` return null from then on. Deleting it drops the entry first and then calls `RmsPersist.delete("nativelist")`, which can only fail and be logged. `getCustomListCount` subtracts exactly two, which assumes the native and favourites entries stay in place. Several parts of the program compare list keys against `nativeListName` and `recentListName` to pick special behaviour, and `showPicker` hides those two names. A custom list that took one of those names would therefore be treated as a built-in everywhere.

So the purpose is a single one: the create, rename and delete operations must never produce a second entry with the same display name or store id, and must never create, take over or remove a built-in list. A refused request must leave the Vector, the table and the stored names untouched, and the caller must be told. I considered fixing only the id collision, but that leaves rename able to produce exactly the same kind of broken registry. Rename already shares its record shape with create, so the same rules belong in both.

For ids, I considered adding a milliseconds field or a random component. Either would change the shape of every new id and still only make collisions unlikely. I prefer to keep the existing format, so ids made in different seconds look exactly as they do now. When the base id is already held by some entry, I will append '_' and a counter, trying 1, 2 and so on, until no entry in the Vector holds the result. In the example above, "Rock" keeps "pl2024_0_5_15_7_9" and "Jazz" gets "pl2024_0_5_15_7_9_1". Ids are opaque to `loadPlaylists`, which passes them straight to `SongList`, so stored data is unaffected. Even with a suffix the id stays well short of typical record store name limits. The id builder moves into its own helper, which keeps `createCustomList` readable and keeps the worked example in the comment.

For reserved names, a small static check compares against `nativeListName`, `favorListName` and `recentListName`. It returns false for null, so it is safe to call on a record whose key failed to parse. `createCustomList` rejects null, empty and reserved names before building anything. The key lookup sits inside the existing try, so a record with a null key, which would make `findPlaylist` throw, is logged and counted as a refusal rather than escaping.

`createCustomList` and `deleteCustomList` now return a boolean, true when the registry changed. Callers that use them as plain statements keep compiling and behave as before in the valid cases. `renameList` already returns an int index, so -1 is the natural refusal value. Today that case was either an exception or a corrupted registry, so no caller can rely on the old outcome. Renaming a list to its current name now returns its index without rewriting the store. The old code would have built an identical record and saved, so the visible result is the same. `renameList` also refuses when the old entry's key is reserved, which protects the native and favourites entries. `deleteCustomList` refuses a null record, a reserved key, or the "nativelist" value, before anything is removed.

One more inconsistency feeds into the same problem. `loadPlaylists` clears the Vector but not the table, and its comment says names from an earlier load stay mapped. After a reload, `containsList` can therefore report a name that `findPlaylist` and the stored store no longer have, so the two views disagree about which names are taken. Clearing the table together with the Vector makes the table describe exactly what was just read. `resetNativeList` writes under the odd key "nativelist" and will still work after a load, since it simply puts the entry back. The comment has to change, because it would otherwise describe the old behaviour. The class header also promises that creating, renaming and deleting update both views together. I will extend it to say which requests are refused.

Some edge cases need care. Names that differ only in case or surrounding spaces are treated as distinct, exactly as `findPlaylist` and the table already treat them. Stored records with duplicate keys, left over from the old behaviour, are not cleaned up on load. Dropping them there would orphan their stores without telling anyone. The suffix loop checks ids only against entries in the Vector. An orphaned store from a past failed delete could still be reused, but that is no worse than today. The failure path inside the create try block keeps its current shape: an exception after the record is added still leaves it added, and the method now reports false.

A test should pin down the following. Two creates in the same second yield different values, the second one suffixed "_1". Creating an existing name, an empty name or `nativeListName` returns false and leaves `getListCount` unchanged. Renaming onto an existing name returns -1 and keeps both original entries and their SongLists. Renaming an unknown name returns -1 instead of throwing. Renaming or deleting the native entry is refused, and `getNativeList` still returns it afterwards. After `loadPlaylists`, `containsList` is true only for names present in the Vector.

@@ -3,9 +3,10 @@
  * (display name as key, store id as value) persisted in the playlistName record store, plus a
  * name-to-SongList table. loadPlaylists must run first to fill both; it falls back to a native
  * list and a favourites list when nothing is stored. Creating, renaming and deleting lists update
- * the Vector and the table together and rewrite the whole name store, while track edits save the
- * affected SongList asynchronously. showPicker builds a selectable menu panel from the same
- * entries.
+ * the Vector and the table together and rewrite the whole name store; they refuse any request that
+ * would leave two entries with one display name or one store id, or that would create, take over
+ * or remove a built-in list. Track edits save the affected SongList asynchronously. showPicker
+ * builds a selectable menu panel from the same entries.
  */
 package unnamed;
 
@@ -66,9 +67,10 @@
     }
 
     public final void loadPlaylists() {
-        // Clears the ordered entries but not the name table, so names from an earlier load stay
-        // mapped until they are overwritten.
+        // Clears the ordered entries and the name table together, so no name from an earlier
+        // load stays mapped once the stored entries are read again.
         playlists.removeAllElements();
+        playlistsByName.clear();
 
         RmsPersist rms = new RmsPersist();
         try {
@@ -172,6 +174,55 @@
         return null;
     }
 
+    /**
+     * Tells whether a display name belongs to one of the built-in lists, which custom lists may
+     * neither take over nor copy.
+     */
+    private static boolean isReservedName(String name) {
+        return name != null
+                && (name.equals(nativeListName) || name.equals(favorListName) || name.equals(recentListName));
+    }
+
+    /**
+     * Tells whether any entry already uses this store id.
+     */
+    private boolean isStoreIdUsed(String storeId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            KeyValueRecord pair = (KeyValueRecord) playlists.elementAt(i);
+            if (storeId.equals(pair.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a store id from the time of day, using a 24-hour field and a 0-based month, with '_'
+     * between the fields. For example, 2024, month index 0, day 5, 15:07:09 gives
+     * "pl2024_0_5_15_7_9". If an entry already holds that id, '_' and a counter starting at 1 are
+     * appended until the id is free, so a second list made in that second gets
+     * "pl2024_0_5_15_7_9_1".
+     */
+    private String newStoreId() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        StringBuffer sb = new StringBuffer("pl");
+        sb.append(cal.get(Calendar.YEAR)).append('_');
+        sb.append(cal.get(Calendar.MONTH)).append('_');
+        sb.append(cal.get(Calendar.DATE)).append('_');
+        sb.append(cal.get(Calendar.HOUR_OF_DAY)).append('_');
+        sb.append(cal.get(Calendar.MINUTE)).append('_');
+        sb.append(cal.get(Calendar.SECOND));
+
+        String base = sb.toString();
+        String id = base;
+        int n = 1;
+        while (isStoreIdUsed(id)) {
+            id = base + '_' + n;
+            n++;
+        }
+        return id;
+    }
+
     public final int addTrack(String listName, SongInfo track) {
         try {
             // Returns -1 for an unknown list, a list already at MAX_SIZE_LIMIT, or any exception;
@@ -218,40 +269,38 @@
         putSongList("nativelist", NativeSongManager.getNativeList());
     }
 
-    public final void createCustomList(String listName) {
+    public final boolean createCustomList(String listName) {
+        // An empty name, a built-in list's name or a name an entry already carries is refused
+        // with false and leaves the registry as it is; true means the list was added.
+        if (listName == null || listName.length() == 0 || isReservedName(listName)) {
+            return false;
+        }
         KeyValueRecord pair = new KeyValueRecord(8);
         pair.setKey(listName);
 
         try {
-            // Whether the name already exists depends on KeyValueRecord's equals; a duplicate
-            // makes this method do nothing.
-            if (!playlists.contains(pair)) {
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                // The store id comes from the time of day, using a 24-hour field and a 0-based
-                // month, with '_' between the fields. For example, 2024, month index 0, day 5,
-                // 15:07:09 gives "pl2024_0_5_15_7_9". Two lists made in the same second share an
-                // id.
-                StringBuffer sb = new StringBuffer("pl");
-                sb.append(cal.get(Calendar.YEAR)).append('_');
-                sb.append(cal.get(Calendar.MONTH)).append('_');
-                sb.append(cal.get(Calendar.DATE)).append('_');
-                sb.append(cal.get(Calendar.HOUR_OF_DAY)).append('_');
-                sb.append(cal.get(Calendar.MINUTE)).append('_');
-                sb.append(cal.get(Calendar.SECOND));
-
-                pair.setValue(sb.toString());
-                playlists.addElement(pair);
-                // Unlike in loadPlaylists, the new SongList is created without the size-limit
-                // argument and is not loaded.
-                playlistsByName.put(pair.getKey(), new SongList(pair.getValue()));
-                savePlaylists();
-            }
+            if (findPlaylist(listName) != null) {
+                return false;
+            }
+            pair.setValue(newStoreId());
+            playlists.addElement(pair);
+            // Unlike in loadPlaylists, the new SongList is created without the size-limit
+            // argument and is not loaded.
+            playlistsByName.put(pair.getKey(), new SongList(pair.getValue()));
+            savePlaylists();
+            return true;
         } catch (Exception e) {
             Logger.error("PlayListManager:createCustomList:" + e.toString());
         }
-    }
-
-    public final void deleteCustomList(KeyValueRecord pair) {
+        return false;
+    }
+
+    public final boolean deleteCustomList(KeyValueRecord pair) {
+        // Built-in lists are refused with false and stay in place: the native list has no store
+        // of its own, and getCustomListCount assumes the two fixed entries remain.
+        if (pair == null || isReservedName(pair.getKey()) || "nativelist".equals(pair.getValue())) {
+            return false;
+        }
         // The entry leaves the Vector and the table before its SongList store is deleted; a failed
         // delete is only logged, and the name store is rewritten anyway.
         playlists.removeElement(pair);
@@ -264,10 +313,25 @@
         }
 
         savePlaylists();
+        return true;
     }
 
     public final int renameList(String oldName, String newName) {
         KeyValueRecord oldPair = findPlaylist(oldName);
+        // An unknown old name, a built-in list on either side, an empty new name or a new name
+        // another entry already carries gives -1 and leaves the registry as it is.
+        if (oldPair == null || isReservedName(oldPair.getKey()) || newName == null
+                || newName.length() == 0 || isReservedName(newName)) {
+            return -1;
+        }
+        int idx = playlists.indexOf(oldPair);
+        // Keeping the same name changes nothing and only reports where the entry sits.
+        if (newName.equals(oldPair.getKey())) {
+            return idx;
+        }
+        if (findPlaylist(newName) != null) {
+            return -1;
+        }
         // The new entry, built like one from createCustomList, takes the old entry's index and
         // store id, so the SongList keeps its stored songs and is only re-keyed under the new
         // name.
@@ -275,7 +339,6 @@
         pair.setKey(newName);
         pair.setValue(oldPair.getValue());
 
-        int idx = playlists.indexOf(oldPair);
         playlists.setElementAt(pair, idx);
 
         SongList songList = getSongList(oldPair.getKey());
